When a card has only one item, the cell draws that single image at two thirds of the row width and leaves the right third empty, as if a second image were missing. For cards that are meant to hold one picture this looks broken. Callers should be able to ask a cell to stretch a lone image across the same width as the title block above it. Cells with two or more images, and callers that never ask for this, should look exactly as they do today.

The layout of the first image row is fixed today. In onMeasure, the child at index 1 always gets an EXACTLY spec of widthAfterMarginsAdjustment*2/3. Index 2 gets a third, and from index 3 onward images sit in half-width columns. Nothing checks how many images the cell actually shows, so a card with one item measures its only image at two thirds. The reserved right third stays blank because nothing is ever placed there.

I want this to be opt-in. The existing staggered look is deliberate for multi-image cards, and the only caller binds cells through recycle, setCellCount and addImage. A boolean option on the cell fits best, with a public setter that is off by default, so callers that never call it see no change. The setter calls requestLayout only when the value actually changes, because a flip changes the measured size of the first image.

The test for "exactly one image" should use the capped getChildCount rather than super.getChildCount or mCellCount alone. The capped count is what the measure and layout loops iterate over. A recycled cell can still hold surplus image views from an earlier, larger card, and setCellCount hides those as GONE. The capped count already excludes them, so getChildCount() == 2 means the title plus one counted image. I put that check in a small package-private helper, because onMeasure needs it and the rule is worth naming once.

For the span width I use desiredWidth - 2 * standardPadding, the same width the title is measured against. The title is laid out from standardPadding to r - l - standardPadding, so the image lines up with it on both sides. The alternative is widthAfterMarginsAdjustment, but that subtracts 2.5 paddings, which includes the half-padding gutter between two columns. With only one column that would leave a small ragged strip on the right.

onLayout needs no change, but I have to check why. The left-column branch computes right as left + child.getMeasuredWidth(), so it follows whatever width onMeasure chose. For index 1, forceIntoRight is false, because after the title both column bottoms are set to the same value, and isLeftColumn(1) is true, so the image goes left. The first-row alignment step calls getMeasuredHeightOfChildAtIndex(2), which returns 0 when the capped count is 2, so there is no downward shift. The image starts at left = standardPadding and ends at standardPadding + desiredWidth - 2 * standardPadding. When the layout width equals the measured width, that is the title's right edge.

Take desiredWidth 1000 and standardPadding 20 with one image. Today widthAfterMarginsAdjustment is 950, so the image is measured at 633 wide and spans x 20 to 653, leaving 327 pixels of empty card. With the option on, the image is measured at 960 and spans 20 to 980, matching the title. With two images and the option on, getChildCount is 3, the helper returns false, and the widths stay 633 and 316. The taller image probably also makes the cell taller, since URINetworkImageView is likely to scale its height with width. That is handled because the cell's height is summed from the child's measured height.

The measurement cache is unaffected in shape. onMeasure still stores desiredWidth and the summed height once every counted image has a bitmap. A cell toggled between modes simply stores whichever height it measured last under its id. The class header describes the 2/3 plus 1/3 row as unconditional, so I amend it to mention the single-image exception, and the comment in the i == 1 branch explains the choice.

A test should pin down four things. First, with the option on and a cell count of 1, the image child is measured at the title's width and laid out flush with the title on both sides. Second, with the option on and a cell count of 2, the widths stay at 2/3 and 1/3. Third, with the option off, a single image is still 2/3 wide. Fourth, a recycled cell that still holds extra hidden image views but now has a cell count of 1 spans its one visible image.

@@ -4,7 +4,8 @@
  * addImage appends or reuses image views from index 1. setCellCount caps how many children
  * getChildCount reports, so measuring, layout, recycling and clearing only see the title plus that
  * many images. onMeasure sizes the first two images as a 2/3 plus 1/3 row and later ones as
- * half-width in two columns, and onLayout recomputes the same column bottoms to place them.
+ * half-width in two columns, and onLayout recomputes the same column bottoms to place them. With
+ * setSpanSingleImage on, a cell showing exactly one image gives it the title's full width instead.
  * recycle resets the slot counter so the next round of addImage calls refills the existing views.
  */
 package org.torvodex.android.met.widget;
@@ -64,6 +65,11 @@
      * Added to the position reported to the image click listener
      */
     private int mOffset;
+    /**
+     * When true, a cell showing exactly one image stretches it across the title's width instead of
+     * leaving the 1/3 column beside it empty.
+     */
+    private boolean mSpanSingleImage;
 
     public StaggeredGridCell(Context context) {
         super(context);
@@ -179,7 +185,10 @@
                 childWidthSpec = MeasureSpec.makeMeasureSpec(desiredWidth - 2* standardPadding, MeasureSpec.AT_MOST);
 
             } else if (i == 1) { // This is our wide left view
-                childWidthSpec = MeasureSpec.makeMeasureSpec(widthAfterMarginsAdjustment*2/3,
+                // A lone image may span the title's width; otherwise it takes 2/3 of the row.
+                int firstWidth = spansSingleImage() ? desiredWidth - 2 * standardPadding
+                        : widthAfterMarginsAdjustment*2/3;
+                childWidthSpec = MeasureSpec.makeMeasureSpec(firstWidth,
                         MeasureSpec.EXACTLY);
                 // Set up it's height
                 childHeightSpec =  MeasureSpec.makeMeasureSpec(childHeight,
@@ -488,6 +497,29 @@
         }
     }
 
+    /**
+     * Lets a cell that shows exactly one image stretch it across the full width between the side
+     * paddings, the same span as the title. Off by default, which keeps the 2/3 width.
+     */
+    public void setSpanSingleImage(boolean spanSingleImage) {
+        if (mSpanSingleImage != spanSingleImage) {
+            mSpanSingleImage = spanSingleImage;
+            requestLayout();
+        }
+    }
+
+    public boolean isSpanSingleImage() {
+        return mSpanSingleImage;
+    }
+
+    /**
+     * True when spanning is on and the capped count holds the title plus a single image, so hidden
+     * surplus views from earlier use do not count.
+     */
+    boolean spansSingleImage() {
+        return mSpanSingleImage && getChildCount() == 2;
+    }
+
     public void setScrollStateNotifier(ScrollStateNotifier scrollStateNotifier) {
     }
 
